When the gradient receives stop positions whose count differs from the number of colors, it accepts them and then throws while drawing. A mismatch should not bring down the HUD: the bar should still show all its colors, evenly spaced. Matching positions must keep working as now.

setColors stores whatever positions it is given, with no look at how many there are. The comment above the horizontal gradient states the rule that then gets broken: positions must have the same length as colors, or LinearGradient throws. So a bad pair is accepted quietly, invalidateSelf asks for a redraw, and the failure appears later inside draw, far from the call that caused it. The drawable itself can also create a mismatch, because an empty colors array is replaced by one default color while the positions that came with it are kept.

I want to settle this where the two arrays come in, since that is the only point that sets both together. Throwing there would give a clearer stack trace, but it would still take down the screen over a cosmetic detail. Cutting the longer array to fit would be a guess about which stops belong to which colors. Passing null positions already means even spacing to LinearGradient, so treating a mismatched array as null shows every color and adds no new drawing mode.

Take three colors with positions 0 and 1. Today both arrays are stored as they are and LinearGradient throws on three against two. With the check, the stored positions become null and the colors sit at 0, 0.5 and 1. Three colors with 0, 0.3 and 1 have equal lengths, so the same positions array is stored as before. An empty colors array with an empty positions array becomes the default color with null positions, which means the comparison has to use the array after the fallback and not the argument.

NavigationHudView passes both arrays to setColors, so its matching pairs see no difference. The check covers length only; the order and range of the stops remain the caller's concern. The comment in draw needs new wording, because the rule is now upheld before drawing. A test should draw with too few and too many positions and expect no exception, and should confirm that a matching uneven set still places its colors at the given stops.

@@ -44,11 +44,19 @@
         setColors(intArrayOf(DEFAULT_COLOR), null)
     }
 
+    /**
+     * Takes one color for a solid fill, or several for a gradient. positions holds one stop per
+     * color. If its length does not match, it is ignored and the colors are spaced evenly, as they
+     * are for null.
+     */
     fun setColors(colors: IntArray, positions: FloatArray?) {
         // An empty array is replaced with the default color, so draw always has at least one
         // color.
-        this.colors = if (colors.isEmpty()) intArrayOf(DEFAULT_COLOR) else colors
-        this.positions = positions
+        val newColors = if (colors.isEmpty()) intArrayOf(DEFAULT_COLOR) else colors
+        this.colors = newColors
+        // Compared with newColors, not the argument, so that the default color does not keep stops
+        // that were meant for other colors.
+        this.positions = positions?.takeIf { it.size == newColors.size }
         invalidateSelf()
     }
 
@@ -69,8 +77,8 @@
         } else {
             val shader = when (orientation) {
                 // The gradient runs along the top edge from left to right, and CLAMP repeats the
-                // end colors outside it. When positions is given, it must have the same length as
-                // colors, or LinearGradient throws.
+                // end colors outside it. LinearGradient throws when positions and colors differ in
+                // length, so setColors only keeps positions that match.
                 Orientation.HORIZONTAL -> LinearGradient(
                     bounds.left.toFloat(), bounds.top.toFloat(),
                     bounds.right.toFloat(), bounds.top.toFloat(),
